An account object remembers the default settings and the per-network settings it last sent, but it forgets everything else it tells the native SDK. Once code has marked a network type as restricted, changed a SIP timer or switched the alias flag, nothing on the account can say what was sent. Callers have to keep their own parallel bookkeeping or send the values again blindly. The account should remember which network types it has restricted, the timer values and the alias flag it last sent, and let callers read them back. Values that were never set should read as unknown, not as a made-up default.

Today the account object keeps local state for only three kinds of request. The create request in the settings-taking constructor and configureDefaultAccountSettings store the settings in the settings field after send returns. configureTransportAccountSettings stores them in accSettings, keyed by network type. Both values can be read back through the getSettings overloads. Every other configuring call just builds an AccountApi request, stamps the handle and sends it. That covers addRestrictedNetwork, removeRestrictedNetwork, the four timer setters and setUseAlias. The comment above setT1TimerValueMs says so outright: the timer setters keep no local copy, so no getter reflects them. The comment above setUseAlias says the same for the flag.

The gap matters most for restricted networks. They are toggled by a pair of calls, so their state builds up over time, and a caller that wants to know whether a type is currently restricted has no way to ask. The timers and the alias flag are simpler, but the asymmetry is the same. Settings sent through this object can be read back, and these values cannot, although they are sent through the same object and carry the same handle.

I want the account to record what it sends, the same way it already does for settings. That means one set of restricted network types, four nullable timer fields and one nullable alias flag, plus getters for them. I am not adding any request or reply to the protocol. The AccountApi messages stay exactly as they are built now, and the local copies only mirror what was handed to send.

For restricted networks I use a Set of Integer backed by a HashSet, just as the handlers collection is a HashSet. addRestrictedNetwork adds the type after send returns and removeRestrictedNetwork removes it after send returns. Adding a type twice leaves one entry. Removing a type that was never added changes nothing locally, but the request still goes out as today. The java.util.Set import is the only new import. HashSet, ArrayList and Collection are already imported.

The restricted-network getter returns a new ArrayList copy, following the pattern of getHandlers. A caller that holds the collection is then not affected by later add or remove calls, and cannot alter the live set through it. I also add isNetworkRestricted(int) for the common single-type question. It relies on autoboxing the int to an Integer for contains, the same way accSettings.get does with its int key.

The timers need one decision. The native SDK has some value for each timer before any setter runs, but nothing in this class knows what it is. Seeding a number such as a typical SIP default would be a guess that could disagree with the SDK. So the timer fields are Integer and the flag is Boolean, all null until the matching setter has run. The getters return those boxed types, and null means this object has never sent a value. This also fits the existing convention, since getSettings() returns null after the settings-less constructor until defaults are configured.

Ordering follows configureDefaultAccountSettings. There the comment explains that the local copy changes only after send returns, so a send that throws leaves the previous state in place. I put every new assignment after send( api ) for the same reason. The local record then never claims something the SDK did not accept without an exception. A failed addRestrictedNetwork leaves the set as it was, and a failed setT2TimerValueMs leaves the previous T2 value or null.

I considered keeping the restricted types as a Map of type to Boolean, to mirror accSettings. There is nothing to store beyond membership, though, and a map would make "removed" and "never added" two different states for no benefit. A set says exactly what is meant. I also considered a single settings-like holder object for timers and alias, but that would be a new type for five plain values, each with its own setter. Separate fields sit next to their setters and read more plainly.

Two comments become false and must change. The one above setT1TimerValueMs now has to say that each setter records the value it sent, which its getter returns. The one above setUseAlias has to say the flag is kept as well. The comment on disable, enable and destroy states that destroy leaves handlers and stored settings untouched. That is still true, and the new state is equally untouched by destroy, so I leave that comment alone and describe the new fields in their own javadoc.

Here are two examples. A caller calls addRestrictedNetwork(2) twice and then removeRestrictedNetwork(2). Today each call only sends a request and nothing on the object changes, so there is nothing to query. With the new lines, getRestrictedNetworks() returns [2] after the first add and still [2] after the second. isNetworkRestricted(2) is true during that time, and after the remove the collection is empty and the check is false. Three requests go out in both versions.

The second example is a fresh account followed by setT1TimerValueMs(500). Before the call, getT1TimerValueMs() returns null and getUseAlias() returns null. After it, getT1TimerValueMs() returns 500 and the other three timer getters still return null. The request sent carries 500 and the account handle, unchanged from today.

Existing callers are unaffected. They use handle(), disable(), enable() and addHandler() on accounts, and look accounts up through a registration manager. None of those signatures or behaviours change. Every existing method keeps its name, parameters, return type and sent request. The only effects a caller can notice are the new getters.

A test should pin down several things. Adding the same network type twice leaves one entry. Removing an absent type is a local no-op. The returned restricted-network collection is a copy that does not change after later calls. Each timer getter and the alias getter is null before its setter and equal to the last value afterwards, and setting T1 leaves T2, T4 and TD null. When SipSdk.send throws, neither the set nor the fields change.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SipAccount extends ApiCompositeModule<Account.AccountApi> {
 
@@ -39,6 +40,23 @@
      * entry for that type.
      */
     private Map<Integer, AccountSettings> accSettings = new HashMap<>();
+    /**
+     * Network types last sent through addRestrictedNetwork and not since sent through
+     * removeRestrictedNetwork; a HashSet, so adding the same type twice keeps one entry.
+     */
+    private final Set<Integer> restrictedNetworks = new HashSet<Integer>();
+    /**
+     * Timer values last sent by the matching timer setter; null until that setter has run, since
+     * the value the native SDK uses before then is not known here.
+     */
+    private Integer t1TimerValueMs;
+    private Integer t2TimerValueMs;
+    private Integer t4TimerValueMs;
+    private Integer tdTimerValueMs;
+    /**
+     * The flag last sent by setUseAlias; null until it has run.
+     */
+    private Boolean useAlias;
 
     /**
      * Sends a create request carrying the nano form of settings, which must be non-null because
@@ -86,6 +104,49 @@
      */
     public AccountSettings getSettings( int transportType ) {
         return accSettings.get( transportType );
+    }
+
+    /**
+     * Returns a copy of the network types currently restricted through this object, so later
+     * calls to addRestrictedNetwork or removeRestrictedNetwork do not change what the caller holds.
+     */
+    public Collection<Integer> getRestrictedNetworks() {
+        return new ArrayList<Integer>( restrictedNetworks );
+    }
+
+    /**
+     * True if networkType was given to addRestrictedNetwork and not since to
+     * removeRestrictedNetwork.
+     */
+    public boolean isNetworkRestricted( int networkType ) {
+        return restrictedNetworks.contains( networkType );
+    }
+
+    /**
+     * Each timer getter returns the value last passed to its setter on this object, or null if
+     * that setter has not run; values the native SDK applies on its own are not reflected.
+     */
+    public Integer getT1TimerValueMs() {
+        return t1TimerValueMs;
+    }
+
+    public Integer getT2TimerValueMs() {
+        return t2TimerValueMs;
+    }
+
+    public Integer getT4TimerValueMs() {
+        return t4TimerValueMs;
+    }
+
+    public Integer getTDTimerValueMs() {
+        return tdTimerValueMs;
+    }
+
+    /**
+     * Returns the flag last passed to setUseAlias, or null if it has not run.
+     */
+    public Boolean getUseAlias() {
+        return useAlias;
     }
 
     /**
@@ -211,6 +272,8 @@
         api.addRestrictedNetwork.accountHandle = handle;
         api.addRestrictedNetwork.networkType = networkType;
         send( api );
+        // Recorded only after send returns, so a failed request leaves the set as it was.
+        restrictedNetworks.add( networkType );
     }
 
     public void removeRestrictedNetwork( int networkType ) {
@@ -219,11 +282,13 @@
         api.removeRestrictedNetwork.accountHandle = handle;
         api.removeRestrictedNetwork.networkType = networkType;
         send( api );
-    }
-
-    /**
-     * Each timer setter sends its millisecond value unchanged for this account and keeps no local
-     * copy, so no getter here reflects it.
+        // Removing a type that was never added changes nothing locally; the request still goes out.
+        restrictedNetworks.remove( networkType );
+    }
+
+    /**
+     * Each timer setter sends its millisecond value unchanged for this account and, once send
+     * returns, keeps it as the value its getter reports.
      */
     public void setT1TimerValueMs( int t1TimerValueMs ) {
         Account.AccountApi api = new Account.AccountApi();
@@ -231,6 +296,7 @@
         api.setT1TimerValueMs.accountHandle = handle;
         api.setT1TimerValueMs.t1TimerValueMs = t1TimerValueMs;
         send( api );
+        this.t1TimerValueMs = t1TimerValueMs;
     }
 
     public void setT2TimerValueMs( int t2TimerValueMs ) {
@@ -239,6 +305,7 @@
         api.setT2TimerValueMs.accountHandle = handle;
         api.setT2TimerValueMs.t2TimerValueMs = t2TimerValueMs;
         send( api );
+        this.t2TimerValueMs = t2TimerValueMs;
     }
 
     public void setT4TimerValueMs( int t4TimerValueMs ) {
@@ -247,6 +314,7 @@
         api.setT4TimerValueMs.accountHandle = handle;
         api.setT4TimerValueMs.t4TimerValueMs = t4TimerValueMs;
         send( api );
+        this.t4TimerValueMs = t4TimerValueMs;
     }
 
     public void setTDTimerValueMs( int tdTimerValueMs ) {
@@ -255,11 +323,12 @@
         api.setTDTimerValueMs.accountHandle = handle;
         api.setTDTimerValueMs.tdTimerValueMs = tdTimerValueMs;
         send( api );
-
-    }
-
-    /**
-     * Like the timer setters, sends the flag without keeping a local copy.
+        this.tdTimerValueMs = tdTimerValueMs;
+
+    }
+
+    /**
+     * Like the timer setters, sends the flag and, once send returns, keeps it for getUseAlias.
      */
     public void setUseAlias( boolean useAlias ) {
         Account.AccountApi api = new Account.AccountApi();
@@ -267,5 +336,6 @@
         api.setUseAlias.accountHandle = handle;
         api.setUseAlias.useAlias = useAlias;
         send( api );
+        this.useAlias = useAlias;
     }
 }
